The change-phone screen accepts almost any input as a mobile number. Both buttons only check that the field is not empty, and they check the untrimmed text. A number made only of spaces passes and is sent as an empty string. A short or mistyped number also reaches the server. A user can also request a code for one number, then edit the field and bind the new number with that code. Both buttons should reject blank or malformed numbers with a clear message. Binding should refuse a number that differs from the one the code was requested for.

Today the OK branch of onClick runs two checks. It tests `TextUtils.isEmpty(codeEdit.getText())`, then `TextUtils.isEmpty(phoneEdit.getText())`, and both run on the raw editable text. The send branch runs only the second check. The getMobile comment already admits the mismatch: getMobile and getCode return trimmed text, but the empty checks look at the untrimmed text. So a phone field of three spaces passes both buttons. On OK, `phone.trim().getBytes()` then yields an empty array, and that is encrypted and posted to bindSmsPhoneNumber. On send, the countdown starts and ProfileRequest is asked for a code. ProfileRequest probably reads the number back through the LoginView getMobile call, since sendVerifyCode is given no number of its own. In that case it gets an empty string.

The second gap is the link between the two buttons. The screen keeps no record of which number the code was sent to. If I send a code to 13800138000, then change the field to 13900139000 and press OK, the code for the first number is posted together with the encrypted second number. The server will most likely reject it. The user then sees whatever failure ChangPhoneCallback reports in mode 0, with no hint that editing the number was the cause. The screen can catch this locally and say so plainly.

The third gap is format. Nothing stops a ten-digit number or one with letters from being sent. Every string in this screen is Chinese and the task is binding a mobile for SMS codes. So the usual mainland rule fits here: eleven digits, the first being 1. I will express it as a regex constant, `1\\d{10}`, and test it with String.matches. That needs no new import and keeps the rule in one named place.

Both buttons need the same emptiness check plus the new format check, with the same toasts. So I am pulling the number validation into one private helper, checkMobile. It reads getMobile, so it sees trimmed text. An empty result shows the existing "请填写手机号码" toast. A result that fails the pattern shows a new "请填写正确的手机号码" toast. It returns whether the number is usable. Copying the two checks into each branch would also work, but the branches would drift apart. Keeping one helper also keeps the empty-number message text unchanged.

For the code check on OK, I switch from codeEdit.getText() to getCode(), so a code of only spaces counts as empty too. The order stays as the existing comment describes: the code is checked first. When both fields are empty the toast still asks for the code. After that comes checkMobile, and only then the comparison with the number the code was sent to. I am amending that comment to say the checks now use trimmed text.

To remember the number, I add a field codeSentMobile, set to getMobile() in the send branch. It is set only after checkMobile passes and right after countdownView.startCountdown(), just before sendVerifyCode is called. The OK branch refuses when codeSentMobile is non-null and not equal to getMobile(). It then shows "手机号码已更改，请重新获取验证码" and posts nothing.

I considered blocking OK entirely when no code has been requested from this screen, but decided against it. Today a user can type a code that arrived earlier and submit, and that should keep working. More importantly, the field lives only in the activity instance. After a configuration change that recreates the activity it is back to null. A strict rule would then force a needless resend, and a lenient one simply skips the comparison. Saving the value in instance state would need knowledge of how BaseTitleActivity handles its lifecycle, and the comparison is a convenience check rather than a security one, because the server verifies the code anyway.

One subtlety is when to record the number. The countdown deliberately starts before the request, whatever its outcome, as the existing comment says. I record the number at the same moment. If the send fails, the recorded number is still the one the user tried. The next send, which they will make anyway, overwrites it. Recording it in the callback would be more precise, but ChangPhoneCallback is another class, and this screen should not depend on its success path.

The send branch keeps its canSubmit variable so that both branches read alike. It now takes the helper's result instead of the inline empty test. The toast on an empty number is the same text as before, so a user who simply forgot to type sees no difference.

Some other lines change too. The file header says the send button "checks that a number is typed" and the OK button "checks that both code and number are filled in". Both would become incomplete, so I update the header to mention the format rule and the mismatch refusal. The getMobile comment would become false, because onClick will validate exactly what getMobile returns, so it gets rewritten. getMobile and getCode keep their signatures and behaviour, since LoginView and probably the presenters call them. The constructors, the fields that other code might touch and the ChangPhoneCallback modes 0 and 1 stay as they are. ChangPhoneCallback still receives the activity the same way, and SettingActivity still starts the screen as before.

Here are the example inputs, present versus new. Phone "   " and code "1234" on OK: today it passes and posts an encrypted empty mobile; after the change it toasts "请填写手机号码" and posts nothing. Phone "1380013800", ten digits, on send: today the countdown starts and a code is requested; after the change it toasts "请填写正确的手机号码", and the countdown does not start. Send to "13800138000", then edit to "13900139000" and press OK with the received code: today it posts the second number with the first number's code; after the change it toasts that the number changed. Sending again to the new number clears the mismatch, because codeSentMobile is overwritten.

A test should cover these points. Whitespace-only phone and code are treated as empty. Numbers of ten or twelve digits, with letters, or starting with a digit other than 1, are rejected on both buttons. On send, a rejected number leaves the countdown idle. On OK, an unchanged number after sending proceeds to execute, and a changed number does not. When no code has been sent from this screen, OK still submits a valid number with a typed code.

@@ -1,9 +1,10 @@
 /*
  * Binds the account to a new mobile number, verified by an SMS code. The send button checks that a
- * number is typed, starts the countdown on its own view and asks ProfileRequest to send a code.
- * The OK button checks that both code and number are filled in. It then encrypts the trimmed
- * number and posts it with the trimmed code to the bindSmsPhoneNumber endpoint. The results come
- * back to ChangPhoneCallback, with 0 for binding and 1 for sending.
+ * valid eleven-digit number is typed, remembers it, starts the countdown on its own view and asks
+ * ProfileRequest to send a code. The OK button checks that the code is filled in, that the number
+ * is valid and that it is still the number the code was requested for. It then encrypts the
+ * trimmed number and posts it with the trimmed code to the bindSmsPhoneNumber endpoint. The
+ * results come back to ChangPhoneCallback, with 0 for binding and 1 for sending.
  */
 package com.almetia.app.activity;
 
@@ -37,6 +38,17 @@
 	public AuthorityPresenterContract bindPresenter;
 	public RequestContract smsPresenter;
 
+	/**
+	 * Mobile numbers accepted by this screen: eleven digits starting with 1.
+	 */
+	private static final String MOBILE_REGEX = "1\\d{10}";
+
+	/**
+	 * The trimmed number the last verification code was requested for, or null when no code has
+	 * been requested from this screen.
+	 */
+	private String codeSentMobile;
+
 	@Override
 	public String getTitleText() {
 		return "更换手机号";
@@ -68,13 +80,17 @@
 		if (id == R.id.tv_ok) {
 			boolean canSubmit = true;
 			// The code is checked before the number, so when both are empty the toast asks for the
-			// code.
-			if (TextUtils.isEmpty(codeEdit.getText())) {
+			// code. Both checks run on the trimmed text, so blank input counts as empty.
+			if (TextUtils.isEmpty(getCode())) {
 				canSubmit = false;
 				Toast.makeText(getApplicationContext(), "请填写短信验证码", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(phoneEdit.getText())) {
+			} else if (!checkMobile()) {
 				canSubmit = false;
-				Toast.makeText(getApplicationContext(), "请填写手机号码", Toast.LENGTH_SHORT).show();
+			} else if (codeSentMobile != null && !codeSentMobile.equals(getMobile())) {
+				// The number was edited after the code was requested, so the code belongs to
+				// another number.
+				canSubmit = false;
+				Toast.makeText(getApplicationContext(), "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			}
 			if (!canSubmit) {
 				return;
@@ -94,17 +110,14 @@
 			BaseRequest.encodeParams.setData(params);
 			request.execute(api.bindSmsPhoneNumber(params), callback, BaseBean.class, true);
 		} else if (id == R.id.tv_senMsg) {
-			boolean canSubmit = true;
-			if (TextUtils.isEmpty(phoneEdit.getText())) {
-				canSubmit = false;
-				Toast.makeText(getApplicationContext(), "请填写手机号码", Toast.LENGTH_SHORT).show();
-			}
+			boolean canSubmit = checkMobile();
 			if (!canSubmit) {
 				return;
 			}
-			// The countdown starts before the send request is made, so it runs whatever that
-			// request's outcome.
+			// The countdown starts and the number is remembered before the send request is made,
+			// so both happen whatever that request's outcome.
 			countdownView.startCountdown();
+			codeSentMobile = getMobile();
 			((ProfileRequest) smsPresenter).sendVerifyCode(
 					new ChangPhoneCallback(this, 1),
 					60,
@@ -114,13 +127,32 @@
 
 	@Override
 	public String getMobile() {
-		// Returns trimmed text, while the empty checks in onClick run on the untrimmed text.
+		// Returns trimmed text; onClick validates this same trimmed text.
 		return phoneEdit.getText().toString().trim();
 	}
 
 	@Override
 	public String getCode() {
 		return codeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed number in phoneEdit and shows a toast when it is empty or is not an
+	 * eleven-digit number starting with 1.
+	 *
+	 * @return true when the number can be used
+	 */
+	private boolean checkMobile() {
+		String phone = getMobile();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getApplicationContext(), "请填写手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!phone.matches(MOBILE_REGEX)) {
+			Toast.makeText(getApplicationContext(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
